Tapping the clean row on the settings screen keeps the progress dialog up until every file under alldataroot/file/ has been deleted one at a time, so the wait grows with the size of the cache. The dialog should close almost at once however many files there are, and the deletion itself should touch storage less per file. It is fine for the space to be freed shortly after the dialog closes, but a clean cut short by the process dying must be finished the next time this screen opens. The folder must still be gone after a clean.

The clean row shows the progress dialog, clears Glide's memory cache, and starts a thread that builds the path under alldataroot, creates the directory if it is missing, deletes the tree, and only then sends the message to closeHandler. The user therefore waits for the whole walk. Nothing in that wait is bounded: it is proportional to the number of entries, and this is a folder that by its nature accumulates files.

The walk is also more expensive per entry than it needs to be. deleteRecursively asks isDirectory about every entry before doing anything else, so each plain file costs one query and one delete. External storage usually sits behind an extra layer that makes each such call slower than on internal storage, so the number of calls is probably what dominates, not the work in Java.

Take a small tree: file holds a directory a with 1.jpg and 2.jpg, plus b.txt. Today that is one exists check, five isDirectory calls, two list calls and five deletes, thirteen calls in all, and every one of them happens before closeHandler hears anything. With ten thousand pictures in a, the same shape costs more than twenty thousand calls behind the dialog.

What the user actually needs before the dialog closes is that the folder is gone from its place, not that every block is already free. A rename inside the same parent directory achieves that in one call regardless of the contents. So the thread renames file to a sibling such as .file_cleaning_1700000000000, sends the message, and deletes the renamed tree afterwards. For the example, one rename stands between the start of the thread's work and the message, instead of thirteen calls.

I considered only making the walk cheaper and leaving the order alone. That helps by a constant factor, but the wait would still grow with the cache. I also considered several threads deleting in parallel. They would contend for the same directories, the gain is uncertain, and the rule that deleteRecursively stops at the first failure would become hard to keep. A rename is simpler and removes the dependence on size altogether.

The cheaper walk is still worth having, because the remaining deletion competes with whatever the user does next. deleteRecursively now calls delete first and looks inside only if that fails. A plain file or an empty directory then takes a single call. A non-empty directory takes a failed delete, a list and a final delete, the same count as the present query, list and delete. In the example the walk goes from twelve calls to nine, one saved for each of the three plain files.

The result of that method stays what callers expect. It still returns true when everything is gone, still goes depth-first, and still returns false at the first failure with later entries left in place. A plain file that cannot be deleted fails its delete, gets null from list, and yields false, as it does now. One outcome improves: a directory that cannot be listed currently makes files.length throw on the cleaning thread, and it now gives false. A symbolic link to a directory would be removed as a link instead of having its target emptied first, which is the saner result and unlikely to arise in this folder.

The rename can fail, and then the code must not pretend the clean happened. In that case it deletes in place through deleteCache before sending the message, which is today's behaviour with the cheaper walk. The same branch covers a missing folder: the rename fails, the delete fails, list returns null, and the message goes out. Creating the directory purely to have something to delete is therefore pointless, so the exists and mkdirs step goes. The end state is the same, with no folder there.

Splitting the work creates one new obligation. If the process dies after the dialog closes but before the tree is deleted, the moved directory would occupy storage while the user believes it is clean. For that reason the moved directories share a recognisable prefix, and a sweep deletes every child of alldataroot that carries it. The sweep runs after each clean and also once from onCreate on its own thread, so leftovers disappear the next time the screen opens. The price is one directory listing off the main thread when there is nothing to do, and alldataroot itself may now be created when the screen opens and not only on a clean.

Two sweeps can overlap, for instance when the screen opens with leftovers and the user taps clean immediately. Two walkers on one tree would make each other's deletes fail, and the first failure ends a walk. A static lock around the sweep prevents that. The rename and the message stay outside the lock, so a tap never keeps the dialog up while an older sweep finishes.

The sweep also lowers its thread to background priority, since nobody is waiting for it any more. I set that inside the sweep and not at the start of the thread, so the rename and the in-place fallback keep normal priority while the dialog is showing.

External storage can be unavailable, in which case getExternalFilesDir returns null. The cleaning thread already dereferences that result today, and I leave that path alone. The sweep from onCreate is new, though, and opening settings must not start crashing because of it, so it simply skips when there is no directory. The threads hold the screen until they finish, which the present cleaning thread does as well.

One thing has to be checked elsewhere: whether any other code lists the children of alldataroot, for example to total up cache size, because it could briefly see a moved directory. The leading dot should at least keep media scans out of it. The logout dialog is untouched. LogoutDialogListener still takes an ActivitySet and still dismisses its logoutDialog field, which keeps its name and type.

A test should build the small tree, run the clean, and pin down that file no longer exists when the message arrives, and that no prefixed sibling remains once the thread ends. A second should plant a prefixed directory, open the screen and wait for it to vanish while an unrelated sibling survives. For deleteRecursively I would cover a plain file, an empty directory, a nested tree, and a path that does not exist, which must return false.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings hub. Most rows only open other settings screens, while logout shows a reusable
  * confirmation dialog handled by LogoutDialogListener. Cache cleaning first clears Glide's memory
- * cache on the main thread, then deletes the "alldataroot/file/" external directory on a
- * background thread, then posts to closeHandler so the progress dialog is dismissed back on the
- * main thread. The screen is registered on EventBus from onCreate to onDestroy, and any posted
+ * cache on the main thread. A background thread then moves the "alldataroot/file/" external
+ * directory aside, posts to closeHandler so the progress dialog is dismissed back on the main
+ * thread, and only afterwards deletes what was moved. Opening the screen finishes a deletion that
+ * was cut short. The screen is registered on EventBus from onCreate to onDestroy, and any posted
  * MarkerModel finishes it.
  */
 package com.gardevo.activity.set_pack;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,17 @@
     public ThreeButtonDialog logoutDialog;
 
     /**
+     * Directories moved out of the way by a clean carry this prefix until they are deleted. The
+     * leading dot keeps them out of media scans.
+     */
+    private static final String ASIDE_PREFIX = ".file_cleaning_";
+    /**
+     * Held while moved directories are deleted. Two sweeps over the same tree would make each
+     * other's deletes fail.
+     */
+    private static final Object sweepLock = new Object();
+
+    /**
      * Any message closes the progress dialog; its what value is ignored. This lets the background
      * cleaner end the dialog on the main thread.
      */
@@ -57,16 +70,24 @@
     }
     /**
      * Deletes depth-first, because File.delete fails on a non-empty directory. For file/a/b.txt,
-     * it deletes b.txt, then a, then file. It returns false at the first failure and leaves later
-     * entries in place.
+     * it deletes b.txt, then a, then file. It returns false when an entry cannot be removed and
+     * leaves later entries in place.
+     *
+     * The delete is tried before looking inside, so a plain file or an empty directory costs a
+     * single storage call. Only a non-empty directory needs to be listed.
      */
     public final boolean deleteRecursively(File file) {
-        if (file.isDirectory()) {
-            String[] files = file.list();
-            for (int i = 0; i < files.length; i++) {
-                if (!deleteRecursively(new File(file, files[i])))
-                    return false;
-            }
+        if (file.delete()) {
+            return true;
+        }
+        // Null for anything that cannot be listed, such as a plain file that refuses deletion.
+        String[] files = file.list();
+        if (files == null) {
+            return false;
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (!deleteRecursively(new File(file, files[i])))
+                return false;
         }
         // Also removes the starting directory itself, so after a clean the folder is gone until it
         // is created again.
@@ -97,6 +118,9 @@
         privateLayout.setOnClickListener(this);
         setComLayout.setOnClickListener(this);
         cleanMoneryLayout.setOnClickListener(this);
+
+        // An earlier clean may have been cut short after its dialog was already closed.
+        startLeftoverSweep();
     }
 
     @Override
@@ -111,6 +135,55 @@
     @Subscribe
     public void finishMain(MarkerModel model) {
         finish();
+    }
+
+    /**
+     * Runs on a background thread. Renaming takes one call however many files there are, so the
+     * progress dialog does not have to wait for the files to be deleted one by one.
+     */
+    private void cleanFileDirectory() {
+        File root = getBaseContext().getExternalFilesDir("alldataroot");
+        File file = new File(root.getPath(), "file");
+        File aside = new File(root.getPath(), ASIDE_PREFIX + System.currentTimeMillis());
+        // The rename also fails when the directory is missing, and then there is nothing to delete.
+        if (!file.renameTo(aside)) {
+            deleteCache(this, file);
+        }
+        // closeHandler is signalled whether or not the clean succeeded.
+        closeHandler.sendEmptyMessage(0);
+        sweepAside(root);
+    }
+
+    /**
+     * Deletes every moved directory under root, including those left by an interrupted clean.
+     * Nobody waits for this, so the calling thread drops to background priority.
+     */
+    private void sweepAside(File root) {
+        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+        synchronized (sweepLock) {
+            String[] names = root.list();
+            if (names == null) {
+                return;
+            }
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].startsWith(ASIDE_PREFIX)) {
+                    deleteCache(this, new File(root, names[i]));
+                }
+            }
+        }
+    }
+
+    private void startLeftoverSweep() {
+        new Thread(new Runnable(){
+            @Override
+            public void run() {
+                File root = getBaseContext().getExternalFilesDir("alldataroot");
+                // Null while external storage is unavailable; the next opening tries again.
+                if (root != null) {
+                    sweepAside(root);
+                }
+            }
+        }).start();
     }
 
     @Override
@@ -123,18 +196,7 @@
                 new Thread(new Runnable(){
                     @Override
                     public void run() {
-
-                        String str = ActivitySet.this.getBaseContext().getExternalFilesDir("alldataroot").getPath()+"/file/";
-                        File file =new File(str);
-                        // Creating a missing directory means deletion always has a target.
-                        // closeHandler is signalled whether or not deletion succeeded.
-                        if (!file.exists()){
-                            file.mkdirs();
-                        }
-                        file = new File(str);
-                        deleteCache(ActivitySet.this,file);
-
-                        closeHandler.sendEmptyMessage(0);
+                        cleanFileDirectory();
                     }
                 }).start();
                 break;
